Links to documents often carry a fragment such as "#page=3" or "#section". Today the fragment ends up in the extracted file name, so a document can be saved as "report.pdf#page=3". A slash inside a fragment can even replace the real name. The file name should stop at the fragment marker just as it stops at the query marker, whichever comes first.

Right now getFilename finds the end of the name with indexOfQuery, the first '?', or the end of the string when there is no '?'. It finds the start of the name as the last '/' or '\\' in the part before the first '?'. Nothing treats '#' specially. A URL fragment is therefore kept as part of the name. Any separator inside the fragment also counts as a path separator. That is wrong for download links, where the fragment is only a hint to a viewer and never part of the resource path.

Two examples show the difference. For "/docs/report.pdf#page=3" the present code takes the last '/' before "report" and runs to the end of the string, giving "report.pdf#page=3". With a fragment that holds a slash, "/docs/a.pdf#sec/2", the last '/' sits inside the fragment, so the result is just "2". Under the new logic both give the plain name, "report.pdf" and "a.pdf". A '?' inside a fragment, as in "/docs/a.pdf#x?y=1", gives "a.pdf#x" today. Since '#' comes first, the new logic gives "a.pdf".

I could add a second split on "#" next to the existing split on "\\?". That would scan the string twice and mix two ways of finding boundaries. Instead I compute a single end index first: the first query separator, or the first fragment separator when that comes earlier. Then I look for the last directory separator only in url.substring(0, endIndex). This follows URL rules, where the path ends at whichever of '?' or '#' appears first. It also means that separators in either the query or the fragment can no longer move the start of the name. When there is no '#', the prefix before endIndex is the same text the old split produced, so every URL without a fragment keeps its current result. That includes the empty-string result for URLs ending in a separator. For symmetry with indexOfQuery I add a public FRAGMENT_SEPARATOR constant and an indexOfFragment helper. Both are additive, so nothing existing changes shape.

One edge case is worth stating. A plain file path with a literal '#' in its name, such as "C:\\files\\my#doc.pdf", will now be cut at the '#'. The class accepts paths as well as URLs, but the caller I know of passes download URLs, where a literal '#' in a path would already be percent-encoded. I think that is the right trade-off. A '#' that appears after a '?' also ends the name at the '?' as before, so "a.pdf?v=1#top" still gives "a.pdf".

Tests should pin the fragment-only case, a fragment containing '/', a fragment containing '?', a query followed by a fragment, and a URL with no query or fragment. Together they show the end index is the earliest marker and unchanged URLs give the same names.

@@ -29,6 +29,11 @@
     public static final char QUERY_SEPARATOR = '?';
 
     /**
+     * The fragment separator character.
+     */
+    public static final char FRAGMENT_SEPARATOR = '#';
+
+    /**
      * Returns the filename from a URL
      *
      * @param url The URL to get the filename from
@@ -41,24 +46,46 @@
             return null;
         }
 
-        // Store the index of the last separator before the query in the filename
-        int lastIndex = indexOfLastSeparator(url.split("\\?", 2)[0]);
         // Store the index of the first query separator in the filename
         int indexOfQuery = indexOfQuery(url);
-        int endIndex;
+        // Store the index of the first fragment separator in the filename
+        int indexOfFragment = indexOfFragment(url);
+        // The name runs to the end of the URL unless a query or fragment follows it
+        int endIndex = url.length();
 
-        if (indexOfQuery == -1) {
-
-            // The URL does not contain any query parameters
-            endIndex = url.length();
-
-        } else {
+        if (indexOfQuery != -1) {
 
             // Set the end index as the query separator index
             endIndex = indexOfQuery;
         }
+
+        if (indexOfFragment != -1 && indexOfFragment < endIndex) {
+
+            // The fragment starts before any query, so the name ends there
+            endIndex = indexOfFragment;
+        }
+
+        // Store the index of the last separator before the query or fragment in the filename
+        int lastIndex = indexOfLastSeparator(url.substring(0, endIndex));
         // Return the extracted filename
         return url.substring(lastIndex + 1, endIndex);
+    }
+
+    /**
+     * Returns the index of the first fragment separator
+     *
+     * @param filename The filename to check
+     * @return The index of the first fragment separator, or -1 if there is none
+     */
+    public static int indexOfFragment(String filename) {
+
+        // Return -1 if the filename string is null
+        if (filename == null) {
+            return -1;
+        }
+
+        // Get the index of the first fragment separator
+        return filename.indexOf(FRAGMENT_SEPARATOR);
     }
 
     /**
